The test screen for the step increment opens with an empty input field, so a tester cannot tell what increment is in effect. The value is static and survives after the screen closes, so an earlier override may still be active without anyone noticing. The reset button also looks usable even when the default is already in place. When the screen opens, it should show the increment currently in use, ready to edit. The field should hint at the default when it is cleared. Reset should only be available when the active value differs from the default.

Right now the screen binds its views, wires the two buttons and writes the UUID line, and that is all it does on creation. The step input, mEtSetStep, is never given any text. The class comment says the override held in the static stepIncrement stays for as long as the process lives, and StepCounterManager multiplies every step it counts by TestParasActivity.stepIncrement. A leftover override therefore changes counting everywhere. Yet the screen that controls that value never shows it. The only time the value is shown is in the toast from setStepIncrement, at the moment it is set.

The recover button has a similar gap. It is always enabled. When stepIncrement already equals defaultStep, pressing it sets 1 again, shows the toast and closes the screen. Nothing is wrong with that, but the button does not tell the tester whether the default is active. Its enabled state is the cheapest place to carry that information.

I want a single private method that reflects the current state into the views, called from onCreate after the click listeners are set. It puts String.valueOf(stepIncrement) into the field and moves the cursor to the end with setSelection on the text length, so the tester can type over or extend the value. It sets a hint built from defaultStep in Chinese, like the toast, so a cleared field still says what the default is. Finally it enables mBSetRecover only when stepIncrement differs from defaultStep. The call has to come after ButterKnife.bind, and the existing comment already requires the same ordering for the listener setup, so placing the call right after that setup keeps the rule in one spot.

I considered adding a separate label for the current value. That would need a new view id in the layout, and I would rather keep this change inside the Java class. Putting the current value into the field itself also means the common action, adjusting the existing override, needs the fewest keystrokes. I also considered reusing the existing refreshUuidText pattern and folding the step display into the UUID text. That would change a text the screen already shows and mix two unrelated facts in one line, so I leave the UUID handling as it is.

Take an example. Suppose a tester set 7 earlier and reopens the screen. Today the field is empty and reset is enabled, and nothing shows that 7 is active. With the new method the field shows "7" with the cursor after it, and reset is enabled. If the tester instead reopens after pressing reset, stepIncrement is 1. Today that looks the same as the first case. Now the field shows "1" and reset is disabled. A negative override such as -5 shows "-5" and keeps reset enabled, because -5 differs from 1.

Saving keeps its behaviour. saveStepFromInput still parses with Integer.valueOf, ignores bad text and keeps the screen open. One new consequence is that pressing save without touching the field stores the value that is already active and closes the screen, which is harmless. The comment there describes empty input as a case. Since the field now opens filled, I will note that it is empty only when the tester clears it, so the comment stays accurate. The class header also says what the screen does on creation, so it needs a sentence about the prefilled value, the hint and the reset button.

setHint overrides any hint the layout may define for test_et_set_step. That is probably acceptable for a test screen, but the layout still has to be checked. The disabled reset button is the one change a user will notice beyond the filled field. It only depends on comparing stepIncrement with defaultStep, and both are read when the screen is created. Nothing else changes them while the screen is open, because both buttons finish the activity after setting the value.

A test should open the activity with stepIncrement at 1 and check that the field reads "1" and the recover button is disabled. It should then set stepIncrement to 7 before launch and check that the field reads "7" and the button is enabled. Clearing the field should reveal the hint text. Pressing save with the cleared field should still leave the value unchanged and the screen open.

@@ -3,7 +3,9 @@
  * value stays after this screen closes, for as long as the process lives. One button parses the
  * typed number and the other restores the default of 1. Both go through setStepIncrement, which
  * also shows a toast, and then close the screen. On creation the screen shows the logged-in user's
- * UUID, or a fixed placeholder when no one is logged in.
+ * UUID, or a fixed placeholder when no one is logged in. It also fills the input with the increment
+ * currently in effect, hints at the default, and disables the reset button while the default is
+ * already active.
  */
 package me.garsavio.Pedometer.test;
 
@@ -55,6 +57,9 @@
         mBSetOver.setOnClickListener(v -> saveStepFromInput());
         mBSetRecover.setOnClickListener(v -> recoverDefaultStep());
 
+        // The override outlives this screen, so show what is active before anything is changed.
+        showCurrentStep();
+
         if (User.getInstance().isLoggedIn())
             mTvShowUuid.setText(String.valueOf(("UUID: " + User.getInstance().getUUID())));
         else
@@ -64,7 +69,8 @@
 
     private void saveStepFromInput() {
         // The input must be a decimal int. Empty or non-numeric text, such as "" or "12a", is
-        // ignored and the screen stays open.
+        // ignored and the screen stays open. The field opens holding the current increment, so it
+        // is empty only when the tester clears it by hand.
         int step;
         try {
             // Integer.valueOf accepts a sign, so "-5" or "0" are stored as given. A value outside
@@ -80,6 +86,20 @@
     private void recoverDefaultStep() {
         setStepIncrement(defaultStep);
         this.finish();
+    }
+
+    /**
+     * Shows the increment that is in effect when the screen opens. The value is placed in the input
+     * with the cursor at its end so it can be edited directly, the hint names the default for when
+     * the field is cleared, and the reset button is only enabled when there is something to reset.
+     */
+    private void showCurrentStep() {
+        mEtSetStep.setText(String.valueOf(stepIncrement));
+        mEtSetStep.setSelection(mEtSetStep.getText().length());
+        mEtSetStep.setHint("默认" + defaultStep + "步");
+
+        boolean usingDefault = stepIncrement == defaultStep;
+        mBSetRecover.setEnabled(!usingDefault);
     }
 
     /**
